The recharge records test covers only one user with two orders. It never checks the older row's count, that deleting one row leaves the other order unmarked in the store, that another user's paid orders stay out of the list, or that a deleted order is still missing when the records screen is opened again. A regression in any of these would go unnoticed: a leak of someone else's orders, a delete that hits the wrong order, or a delete that only hides the row locally. The coverage should be extended to pin all four down.

The single test today signs in one user, puts two paid orders for that user into `store.payOrders`, opens `RechargeRecordActivity` through `AppRunner.start` and `AppRunner.follow`, and reads the adapter behind `R.id.rcv`. It checks the size, that child 0 shows "300" in `txt_count`, clicks `fyt_delete` on that child, follows again, and then checks that the adapter holds one row with id "OLD1" and that `newer` carries a "deleted" property. That covers the order of the list and one side of the delete, and little else.

Several behaviours of the screen are left open. The test says nothing about the second row's count, so a list that repeats the first order's number on every row would still pass as long as the size is two. It checks that `newer` is marked, but not that `older` is left alone. A delete that marks every order of the user in the store, while the adapter drops only the clicked row locally, would still pass. Nothing checks whose orders the list shows. Both orders belong to `me`, so a server or client that ignores `talkId` would still pass. And the final size check happens in the same activity that performed the delete, so a row that is only removed from the adapter and comes back from the server on the next visit would also pass.

I want to close these gaps with a few sharper asserts in the existing test and two new cases, rather than by piling more into the one test. Each new case tests one idea and fails with a clear name. The existing test stays as it is apart from its additions: the assertion of two rows, "300" on child 0, one row left and id "OLD1" all remain. Two checks join them. Child 1 must show "60", and after the delete `older` must not have a "deleted" property, checked with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. I update the comment above those asserts so it also says the older order stays unmarked.

Opening the screen is now needed in three tests. I move the cast of `AppRunner.follow(AppRunner.start(new Intent(AppRunner.app(), RechargeRecordActivity.class)))` into a small private helper, `openRecords`, and call it from every test. That keeps the three tests launching the screen in exactly the same way. It calls only what the file already calls, so it adds no new dependency on the runner.

The first new case, `ordersOfOtherUsersAreNotListed`, creates a second user with `TestAccounts.newUser`, signs in only `me`, and puts one paid order per user into the store. The other user's order is "OTHER1" with number 300, and mine is "MINE1" with number 60. Opening the records must give exactly one row with id "MINE1". I give the foreign order the newer-looking values on purpose. If filtering breaks, the size check fails first, and a list that somehow showed only the wrong order would fail on the id.

The second new case, `deletedOrderStaysGoneAfterReopening`, builds the same two orders as the first test, deletes the top row through `fyt_delete`, follows, finishes that activity and opens the records again. The fresh adapter must hold one row, "OLD1". Under a delete that only removes the row locally, the first test still sees one row, but this case sees two rows on reopening and fails on the size check. Under the current behaviour that the first test already shows, where the store marks `newer` as deleted, it should see one.

Some edge cases still have to be checked. `getChildAt(1)` relies on the RecyclerView laying out both rows, which should hold for two short rows in the default Robolectric window, just as child 0 is relied on today. Starting a second activity in one test through `AppRunner.start` after calling `finish()` on the first is probably fine, since the runner already drives a fresh activity per start, but that still has to be checked. The order times reuse the existing `400L` day offset, so the overflow note next to it remains true, and `paidOrder` is left untouched because both new tests depend on its fixed fields.

As an example, take the two orders "OLD1" with 60 and "NEW1" with 300. The list still shows "300" then "60" and an adapter size of 2. After the delete the adapter has size 1 with id "OLD1", `newer.has("deleted")` is true and `older.has("deleted")` is false. For "OTHER1" and "MINE1", the list holds one row, "MINE1". If that filtering failed, it would hold two rows, and `assertEquals(1, ...)` would report 2.

Finally, the file header describes the test class. It currently mentions only the two-order delete scenario, so I extend it to mention the other-user and reopen cases as well. No names that other code could use change: the class, the existing test method and `paidOrder` all keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Puts two paid orders for a signed-in user into the server store and opens the recharge records.
  * It checks that both appear with the newer one first, then deletes that row and checks both the
- * list and the stored order.
+ * list and the stored order. Further cases check that another user's orders stay out of the list
+ * and that a deleted order is still gone when the records are opened again.
  */
 package com.melnetro.worldtalk.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,22 +44,69 @@
         store.payOrders.add(older);
         store.payOrders.add(newer);
 
-        RechargeRecordActivity records = (RechargeRecordActivity) AppRunner.follow(
-                AppRunner.start(new Intent(AppRunner.app(), RechargeRecordActivity.class)));
+        RechargeRecordActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.rcv);
         RechargeRecordAdapter adapter = (RechargeRecordAdapter) list.getAdapter();
         assertEquals(2, adapter.getData().size());
-        // Child 0 is the newer order, so its count shows 300, not 60.
+        // Child 0 is the newer order, so its count shows 300, not 60; child 1 is the older one.
         View first = list.getChildAt(0);
         assertEquals("300", ((TextView) first.findViewById(R.id.txt_count)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("60", ((TextView) second.findViewById(R.id.txt_count)).getText().toString());
 
         first.findViewById(R.id.fyt_delete).performClick();
         AppRunner.follow(records);
         assertEquals(1, adapter.getData().size());
-        // The order stays in the store, marked with a "deleted" property, and the one row left has
-        // the older order number as its id.
+        // The order stays in the store, marked with a "deleted" property, the older order is left
+        // unmarked, and the one row left has the older order number as its id.
         assertTrue(newer.has("deleted"));
+        assertFalse(older.has("deleted"));
         assertEquals("OLD1", adapter.getData().get(0).id);
+    }
+
+    /** Paid orders of another user never show up in the signed-in user's records. */
+    @Test
+    public void ordersOfOtherUsersAreNotListed() throws Exception {
+        Store.User me = TestAccounts.newUser("Rosa", 0);
+        Store.User other = TestAccounts.newUser("Ines", 0);
+        TestAccounts.signIn(me);
+        Store store = AppRunner.server().store;
+        store.payOrders.add(paidOrder(other, "OTHER1", 300, 4.99f, System.currentTimeMillis()));
+        store.payOrders.add(paidOrder(me, "MINE1", 60, 0.99f, System.currentTimeMillis()));
+
+        RechargeRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.rcv);
+        RechargeRecordAdapter adapter = (RechargeRecordAdapter) list.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("MINE1", adapter.getData().get(0).id);
+    }
+
+    /** A deleted order does not come back when the records screen is opened again. */
+    @Test
+    public void deletedOrderStaysGoneAfterReopening() throws Exception {
+        Store.User me = TestAccounts.newUser("Rosa", 0);
+        TestAccounts.signIn(me);
+        Store store = AppRunner.server().store;
+        store.payOrders.add(paidOrder(me, "OLD1", 60, 0.99f, System.currentTimeMillis() - 400L * 24 * 3600 * 1000));
+        store.payOrders.add(paidOrder(me, "NEW1", 300, 4.99f, System.currentTimeMillis()));
+
+        RechargeRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.rcv);
+        list.getChildAt(0).findViewById(R.id.fyt_delete).performClick();
+        AppRunner.follow(records);
+        records.finish();
+
+        RechargeRecordActivity again = openRecords();
+        RecyclerView reopened = again.findViewById(R.id.rcv);
+        RechargeRecordAdapter adapter = (RechargeRecordAdapter) reopened.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("OLD1", adapter.getData().get(0).id);
+    }
+
+    /** Opens the recharge records screen and waits until it has loaded. */
+    private static RechargeRecordActivity openRecords() throws Exception {
+        return (RechargeRecordActivity) AppRunner.follow(
+                AppRunner.start(new Intent(AppRunner.app(), RechargeRecordActivity.class)));
     }
 
     /**
